Set distances lose precision and can silently come out wrong. Before the matching, every distance is multiplied by a fixed 1000 and truncated to an int. Digits past the third decimal are thrown away, and users have no way to ask for finer weights. Distances whose scaled value does not fit in an int are clamped, and a NaN distance becomes a zero-cost edge, with no error. The seed given to the matching routine is also fixed.

Both the weight precision and the seed should be settable as command-line options, with -w for the multiplier and -r for the seed. Their defaults must keep today's results. getOptions, listOptions and toString should report the two new settings. A distance that cannot be turned into a valid integer weight should raise an error rather than quietly distort the result.

Today compute turns the distance matrix into a complete bipartite graph and hands it to the native perfect-matching call. The native side only takes integer edge lengths, so every distance goes through the same conversion, (int) (multiplier * d), with multiplier fixed at 1000. That expression appears in five places. Two are in the branch where the first set is larger: the real edges and the padded edges weighted by the row minimum. The transposed branch has the same two. The fifth is in the square branch. The native result is divided back by multiplier, and under any normalization type other than 0 it is also divided by numFinalEdges[0].

The fixed multiplier is the first weakness. The field comment states it plainly: precision is one thousandth. Two distances that differ only in the fourth decimal get the same weight, so the matching cannot tell them apart. Take a distance of 0.1234. It becomes 123 and comes back as 0.123. A user with small, finely spread distances cannot change this, because setOptions only reads -n.

The second weakness is what the cast does at the edges of its range. In Java, casting a double above Integer.MAX_VALUE gives Integer.MAX_VALUE, and casting NaN gives 0. A distance of 3,000,000 times 1000 is 3e9. That becomes 2147483647 and comes back as about 2147483.647, with no hint that anything went wrong. A NaN distance turns into a zero-weight edge, which the matching treats as the best pairing there is. Both cases quietly corrupt the distance. Once precision can be raised they matter more, because a larger multiplier lowers the largest distance that still fits.

The seed is the third, smaller gap. It is passed on every native call but is always 1. If the routine's result depends on it, for example when breaking ties between matchings of equal weight, there is no way to vary it from the options.

I will give multiplier and seed proper defaults, MULTIPLIER_DEFAULT = 1000 and SEED_DEFAULT = 1, next to NORMALIZATION_TYPE_DEFAULT. I will expose them through setOptions as -w and -r, and add bean-style getters and setters so they can also be set from code. Defaults stay exactly as today, so nothing changes for existing setups. The default Surjections distance on the two test bags must still give 0.25, and -n 0 must still give 1.0 on the test matrix, because the weights and the native call are bit-for-bit the same at multiplier 1000 and seed 1.

For the conversion, I will replace all five inline casts with one protected helper, toWeight. It scales the distance, rejects values that cannot be represented, and otherwise truncates exactly as before. The code itself suggests an alternative: keep the inline casts and put a single range check after the loops, using the row minima and the matrix maximum. But that duplicates the branch logic and still misses NaN. One helper fixes all three branches and both kinds of edge at once, and the padded edges get the same check as the real ones.

The range test has to match what truncation actually does. Any value strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1 truncates to a valid int. So I reject only when the scaled value is at least Integer.MAX_VALUE + 1.0, at most Integer.MIN_VALUE - 1.0, or NaN. For example, 2147483647.5 still gives 2147483647, as it does today, and is not rejected. Infinite distances fall under the same comparisons.

What to throw is the next question. compute declares RelException, but this file never builds one, so I do not rely on its constructors. Instead, toWeight throws IllegalArgumentException with a message naming the distance and the multiplier. It is unchecked, so compute's signature and every caller stay as they are. It is also the natural exception for "this input cannot be handled".

A multiplier of zero or less makes no sense. Zero makes every weight 0, and the later division by multiplier then yields NaN. A negative multiplier flips the sign of every weight, which probably turns the native minimisation into a search for the most expensive matching. setMultiplier therefore rejects values of zero or below, and setOptions routes -w through it so the command line gets the same check. A non-numeric -w or -r value throws NumberFormatException, which matches the existing behaviour of -n, and the -n comment describes the same convention. The seed accepts any long.

setOptions calls Utils.getOption for 'w' and 'r' before super.setOptions, so these flags are consumed here and never reach the parent. It still has to be checked that RelFromMatrixComputable does not already use -w or -r for its own settings. I chose those letters because they are probably free there, and because -n already sits directly beside the super call in the same way.

getOptions currently appends two entries after the parent's options. It will append six: -n, -w and -r, each with its value, in that order, so a round trip through setOptions reproduces the same configuration. listOptions gains two Option entries in the constructor form already used for -n, with the defaults stated in the descriptions. toString adds a "Weight multiplier:" line and a "Seed:" line between the normalization line and the closing rule. These new texts are the change callers will notice, so the task mentions them.

Some comments have to follow. The class header says -n is the option reported back; it will mention -w and -r as well. The field comment on multiplier will explain that 1000 is the default and that a larger value keeps more digits but lowers the largest distance that fits. The padding comments in the branches stay true, because the padded weights are still the row minimum scaled the same way. The normalization comment near the end of compute also stays true, since nothing about numFinalEdges changes.

Some behaviour deliberately stays as it is. Truncation is not changed to rounding, because that would alter results at the default multiplier. The empty-matrix case and the normalization path are left alone, since they are not part of this need.

To illustrate the new option, with -w 100000 the 0.1234 distance becomes 12340 and comes back as 0.1234. A test should pin down several things. The default results must be unchanged, still 0.25 and 1.0. getOptions must contain "-w", "1000", "-r", "1" after "-n". A finer multiplier should recover digits the default loses. setOptions with "-w" "0" must throw. compute on a matrix holding a distance of 3e6, or NaN, must throw IllegalArgumentException instead of returning a clamped or zero-based value.

@@ -3,7 +3,8 @@
  * bipartite graph, padded to the larger set's size, and passes it to a native perfect-matching
  * routine. compute fills the node-pair and integer weight arrays, calls the native method, then
  * rescales the returned total weight and optionally divides it by an edge count. The -n option
- * sets the normalization type, which getOptions and toString report back.
+ * sets the normalization type, -w the multiplier that turns distances into integer weights and
+ * -r the seed handed to the native routine; getOptions and toString report all three back.
  */
 package weka.rl.core.distance;
 
@@ -34,13 +35,17 @@
 	
 	
 	public static final int              NORMALIZATION_TYPE_DEFAULT = 1;
+	public static final int              MULTIPLIER_DEFAULT = 1000;
+	public static final long             SEED_DEFAULT = 1;
 	protected int 									   normalizationType = NORMALIZATION_TYPE_DEFAULT;
 	/**
-	 * Distances are multiplied by this and truncated to int, so 0.1234 becomes 123 and precision
-	 * is one thousandth.
-	 */
-	protected int 									   multiplier = 1000;
-	protected long 									   seed = 1;
+	 * Distances are multiplied by this and truncated to int, so with the default of 1000 0.1234
+	 * becomes 123 and precision is one thousandth. The -w option changes it; a larger value keeps
+	 * more digits but lowers the largest distance that still fits in an int weight.
+	 */
+	protected int 									   multiplier = MULTIPLIER_DEFAULT;
+	/** Seed handed to the native matching routine; the -r option changes it. */
+	protected long 									   seed = SEED_DEFAULT;
 	
 
 	/**
@@ -76,7 +81,7 @@
     		for (int j = 0; j < set2Size; j++) {
           edgesNodes[z++] = i;
           edgesNodes[z++] = set1Size + j;
-          edgesLength[v++] = (int) (multiplier*distMatrix.getElement(i,j));   
+          edgesLength[v++] = toWeight(distMatrix.getElement(i,j));
     		}
     		// pad the missing columns with edges weighted by the row minimum
     		dst = RelUtils.min(distMatrix.getRow(i));
@@ -85,7 +90,7 @@
     		for (int j = set2Size; j < set1Size; j++) {
           edgesNodes[z++] = i;
           edgesNodes[z++] = set1Size + j;
-          edgesLength[v++] = (int) (multiplier*dst);    			
+          edgesLength[v++] = toWeight(dst);
     		}
     	}
     } else if (set1Size < set2Size) {
@@ -97,13 +102,13 @@
     		for (int j = 0; j < set1Size; j++) {
           edgesNodes[z++] = i;
           edgesNodes[z++] = set2Size + j;
-          edgesLength[v++] = (int) (multiplier*distMatrix.getElement(i,j));   
+          edgesLength[v++] = toWeight(distMatrix.getElement(i,j));
     		}
     	  dst = RelUtils.min(distMatrix.getRow(i));
         for (int j = set1Size; j < set2Size; j++) {
           edgesNodes[z++] = i;
           edgesNodes[z++] = set2Size + j;
-          edgesLength[v++] = (int) (multiplier*dst);          
+          edgesLength[v++] = toWeight(dst);
         }
     	}
 
@@ -116,7 +121,7 @@
     			edgesNodes[z++] = i;
     			edgesNodes[z++] = set1Size + j;
     			dst = distMatrix.getElement(i, j);
-    			edgesLength[v++] = (int) (multiplier * dst);
+    			edgesLength[v++] = toWeight(dst);
     		}
     	}
     }
@@ -134,26 +139,83 @@
 
 	}
 
+	/**
+	 * Converts a distance into the integer edge weight passed to the native matching, scaling it
+	 * by multiplier and truncating towards zero. Distances that are not numbers, or whose scaled
+	 * value does not fit in an int, are rejected instead of being silently clamped or turned into
+	 * a zero weight.
+	 */
+	protected int toWeight(double distance) {
+		double scaled = multiplier * distance;
+		if (Double.isNaN(scaled) || scaled >= (double) Integer.MAX_VALUE + 1
+		    || scaled <= (double) Integer.MIN_VALUE - 1) {
+			throw new IllegalArgumentException("Distance " + distance + " cannot be scaled by "
+			    + multiplier + " into an integer edge weight");
+		}
+		return (int) scaled;
+	}
+
+	public int getMultiplier() {
+		return multiplier;
+	}
+
+	/**
+	 * Sets the factor applied to distances before they are truncated to integer weights. It must
+	 * be positive: zero would make every weight 0 and the rescaled result undefined, and a
+	 * negative value would invert the weights.
+	 */
+	public void setMultiplier(int multiplier) {
+		if (multiplier <= 0) {
+			throw new IllegalArgumentException("Multiplier must be positive, got " + multiplier);
+		}
+		this.multiplier = multiplier;
+	}
+
+	public long getSeed() {
+		return seed;
+	}
+
+	public void setSeed(long seed) {
+		this.seed = seed;
+	}
+
 	public void setOptions(String[] options) throws Exception {
 		String normalizeString;
+		String multiplierString;
+		String seedString;
 
 		normalizeString = Utils.getOption('n', options);
 		// An empty value keeps the current type; a non-numeric one throws NumberFormatException.
 		if (normalizeString.length() != 0) {
 			normalizationType = Integer.parseInt(normalizeString);
 		}
+
+		multiplierString = Utils.getOption('w', options);
+		// As for -n, an empty value keeps the current multiplier; a non-positive one is rejected.
+		if (multiplierString.length() != 0) {
+			setMultiplier(Integer.parseInt(multiplierString));
+		}
+
+		seedString = Utils.getOption('r', options);
+		if (seedString.length() != 0) {
+			setSeed(Long.parseLong(seedString));
+		}
 		
 		super.setOptions(options);
 	}
 
 	public String[] getOptions() {
 		String[] options = super.getOptions();
-		String[] optionsNew = new String[options.length + 2];
+		String[] optionsNew = new String[options.length + 6];
 
 		System.arraycopy(options, 0, optionsNew, 0, options.length);
 
 		optionsNew[options.length] = "-n";
 		optionsNew[options.length + 1] = ""+normalizationType;
+		optionsNew[options.length + 2] = "-w";
+		optionsNew[options.length + 3] = ""+multiplier;
+		optionsNew[options.length + 4] = "-r";
+		optionsNew[options.length + 5] = ""+seed;
 		
 		return optionsNew;
 	}
@@ -174,6 +236,11 @@
 			fv.addElement(o);
 		}
 		fv.addElement(new Option("\tNormalization type.\n", "n", 1, "-n <num>"));
+		fv.addElement(new Option("\tPositive multiplier applied to distances before they are\n"
+		    + "\ttruncated to integer edge weights (default " + MULTIPLIER_DEFAULT + ").\n",
+		    "w", 1, "-w <num>"));
+		fv.addElement(new Option("\tSeed for the native matching routine (default "
+		    + SEED_DEFAULT + ").\n", "r", 1, "-r <num>"));
 
 		return fv.elements();
 	}
@@ -184,6 +251,7 @@
 	 * @return a description of this distance
 	 */
 	public String toString() {
-		return super.toString() + "Normalization type: " + normalizationType + "\n" + "==============\n" ;
+		return super.toString() + "Normalization type: " + normalizationType + "\n"
+		    + "Weight multiplier: " + multiplier + "\n" + "Seed: " + seed + "\n" + "==============\n" ;
 	}
 }
